Reading a QuotaInfo from a parcel crashes with a NullPointerException when the storage guardrails number is anything other than 0 to 3. One new level from a newer sender therefore costs the reader the whole snapshot, including limit, used and buffer, which are perfectly good.

An unrecognized number should read as the existing unknown level, with every other field intact. If such an instance is written to a parcel again, the number it arrived with should go out, so a later reader that does know the level still gets it. The parcel layout and the handling of 0 to 3 must stay as they are.

The Parcel constructor reads the guardrails level as an int and runs it through a switch. The numbers 0 to 3 pick the four StorageGuardrailsLevel constants, and the default branch leaves level as null. Straight after the switch comes level.getClass(), which does nothing for a real constant and throws NullPointerException for null. So the default branch is not a fallback at all; it is a delayed crash.

The cost is out of proportion to the cause. By the time the level is read, limit, used and both flags have already been taken from the parcel, and buffer is next in line. All of those are usable whatever the level says. ParcelCreator builds instances with new QuotaInfo(parcel), so the exception comes out of ordinary unparcelling, where a caller probably does not expect it. The likely way to get there is a sender that knows a fifth level while the reader knows only four.

There is already a constant for this situation: UNKNOWN_OQ_GUARDRAILS_LEVEL, which number 0 selects today. Reporting an unrecognized number as that constant is honest, since the reader does not know what the level means. Picking NONE would claim that there is no guardrail, and OVER_QUOTA would raise a false alarm, so neither is a safe guess.

The smallest fix would be to let the default branch share the result of case 0. That stops the crash but quietly loses information. writeToParcel sends this.storageGuardrails.value, so an instance that arrived with 7 would leave with the number belonging to the unknown constant, probably 0. If the object is passed on to a component that does understand 7, that component is told "unknown" for no good reason. I prefer a round trip that does not alter what it could not interpret.

So I keep the number beside the level, in a private nullable Integer called unrecognizedLevelValue. It is set only when the number matches no constant and is null in every other case. writeToParcel checks it first and writes it if present; otherwise it writes storageGuardrails.value exactly as it does now. Being private, it leaves the public fields as they are, and code that reads storageGuardrails simply sees the unknown constant.

I considered storing the raw int for every instance, whichever constructor made it, and always writing that. It looks simpler but it changes the builder path. That constructor copies storageLevel with no checks, so a builder with no level set can produce an instance today, and only writing it to a parcel fails. Taking storageLevel.value during construction would move that failure earlier. With the nullable field, the builder constructor just sets null and its behaviour is untouched. MediaUploader creates a QuotaInfo that way, so I do not want to disturb it.

The mapping from number to constant moves into a small private static method, levelForValue, which returns null for a number it does not know. The constructor then has one plain decision: null means use the unknown constant and keep the number, anything else means use the level and keep nothing. That also lets both final fields be assigned together in each branch, which is easier to check than a default case that sets one local and relies on another set earlier.

Take a parcel with limit 1000, used 400, both flags 0, level 7 and buffer 50. Under the present lines, levelValue is 7, the default branch leaves level null, level.getClass() throws, and buffer is never read. Under the new lines, levelForValue(7) returns null, storageGuardrails becomes UNKNOWN_OQ_GUARDRAILS_LEVEL, unrecognizedLevelValue becomes 7, and buffer reads as 50. Writing that instance puts 7 back in the level's position, followed by 50.

With level 2 in the same parcel, both versions give CLOSE_TO_QUOTA. The new field is null, so writeToParcel takes the else branch and sends storageGuardrails.value as it does now. Number 0 is worth separating from 7: it also gives the unknown constant, but through a recognized case, so no number is kept aside. Negative numbers need nothing special, since -1 falls to the default like 7 and is written back as -1.

The layout does not move. Exactly one int is still written between the flags and buffer, and exactly one is read there, so readers and writers on either side of this change still understand each other. The comment before the switch and the one about the NullPointerException both stop being true and have to be replaced. The class comment should also mention that unknown numbers survive a round trip, because that is now a promise the class makes.

A test should fill a parcel by hand with level 7, read it, and check that storageGuardrails is the unknown constant and that buffer holds its own value, which shows the read carried on past the level. It should then write the instance to a second parcel and check that the fifth value there is 7. A second case should run 0 to 3 through the same path and expect the same four constants as today, and a third should write a builder-made instance and check that its own level number goes out.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of storage quota: limit, used, buffer, the unlimited and low flags, and a
  * guardrails level. An instance is built either from a Parcel or from a QuotaInfoBuilder.
+ * A level number in a Parcel that matches no known level reads as the unknown level, and
+ * writeToParcel writes that same number back.
  * writeToParcel and the Parcel constructor must keep the same field order, or a round trip mixes
  * the values up. Class loading also computes 5 megabytes in bytes, discards the result, and then
  * sets CREATOR.
@@ -18,42 +20,28 @@
     public final boolean unlimitedQuota;
     public final long limit;
     public final boolean lowQuota;
+    /**
+     * The level number read from a Parcel when it matches no StorageGuardrailsLevel constant, or
+     * null when storageGuardrails says all there is to say.
+     */
+    private final Integer unrecognizedLevelValue;
 
     public QuotaInfo(final Parcel parcel) {
         this.limit = parcel.readLong();
         this.used = parcel.readLong();
         this.unlimitedQuota = AppUiUtils.readBoolean(parcel);
         this.lowQuota = AppUiUtils.readBoolean(parcel);
-        // The level travels as an int. 0 to 3 select the four StorageGuardrailsLevel constants,
-        // and any other number leaves level null.
+        // The level travels as an int. A number that selects no constant is reported as unknown and
+        // kept aside, so that the other fields still load and writeToParcel can pass it on.
         final int levelValue = parcel.readInt();
-        StorageGuardrailsLevel level = null;
-        switch (levelValue) {
-            default: {
-                level = null;
-                break;
-            }
-            case 0: {
-                level = StorageGuardrailsLevel.UNKNOWN_OQ_GUARDRAILS_LEVEL;
-                break;
-            }
-            case 1: {
-                level = StorageGuardrailsLevel.NONE;
-                break;
-            }
-            case 2: {
-                level = StorageGuardrailsLevel.CLOSE_TO_QUOTA;
-                break;
-            }
-            case 3: {
-                level = StorageGuardrailsLevel.OVER_QUOTA;
-                break;
-            }
+        final StorageGuardrailsLevel level = levelForValue(levelValue);
+        if (level == null) {
+            this.storageGuardrails = StorageGuardrailsLevel.UNKNOWN_OQ_GUARDRAILS_LEVEL;
+            this.unrecognizedLevelValue = levelValue;
+        } else {
+            this.storageGuardrails = level;
+            this.unrecognizedLevelValue = null;
         }
-        // A null level, from an unrecognized int, throws NullPointerException here, so reading the
-        // parcel fails before buffer is read.
-        level.getClass();
-        this.storageGuardrails = level;
         this.buffer = parcel.readLong();
     }
 
@@ -75,8 +63,32 @@
         // level, buffer, which matches the Parcel constructor.
         parcel.writeInt((int)(this.unlimitedQuota ? 1 : 0));
         parcel.writeInt (this.lowQuota ? 1 : 0);
-        parcel.writeInt(this.storageGuardrails.value);
+        // An unrecognized level number goes out as it came in, not as the number for unknown.
+        if (this.unrecognizedLevelValue != null) {
+            parcel.writeInt(this.unrecognizedLevelValue);
+        } else {
+            parcel.writeInt(this.storageGuardrails.value);
+        }
         parcel.writeLong(this.buffer);
+    }
+
+    /**
+     * Maps a level number from a Parcel to its constant. 0 to 3 select the four
+     * StorageGuardrailsLevel constants, and any other number gives null.
+     */
+    private static StorageGuardrailsLevel levelForValue(final int levelValue) {
+        switch (levelValue) {
+            case 0:
+                return StorageGuardrailsLevel.UNKNOWN_OQ_GUARDRAILS_LEVEL;
+            case 1:
+                return StorageGuardrailsLevel.NONE;
+            case 2:
+                return StorageGuardrailsLevel.CLOSE_TO_QUOTA;
+            case 3:
+                return StorageGuardrailsLevel.OVER_QUOTA;
+            default:
+                return null;
+        }
     }
 
     static {
@@ -94,6 +106,7 @@
         this.unlimitedQuota = quotaInfoBuilder.unlimitedQuota;
         this.lowQuota = quotaInfoBuilder.lowQuota;
         this.storageGuardrails = quotaInfoBuilder.storageLevel;
+        this.unrecognizedLevelValue = null;
         this.buffer = quotaInfoBuilder.buffer;
     }
 }
